Completed challenges can only be fetched conditionally. Once a Last-Modified value is stored, every request carries If-Modified-Since. There is then no way to fetch the full list again, for example after local challenge state has been reset. Callers need a way to request an unconditional refresh.

Today `createRequest` reads `ChallengesProxy.getChallengesLastModified()`. Whenever that value is non-empty, it adds an If-Modified-Since header. The only way to get an unconditional request is for the stored timestamp to be empty. The command is built with just a URL, so a caller cannot affect this. If the locally marked completed challenges are lost while the timestamp survives, the server can answer that nothing has changed. `onResponse` then has no IDs to pass to `ChallengesProxy.setCompletedChallenges`, and the local state stays empty until the server data changes.

I want the choice to sit with the command instance rather than with shared state. I could clear the stored timestamp through the proxy before calling. That would change what later, unrelated requests send, and it would spread the decision into every caller. A constructor flag keeps the behaviour local to one request. I add a second constructor taking a boolean and store it in a final field. The existing single-argument constructor delegates with `false`, so `call(new CompletedChallengesCommand(url))` in TTApi builds exactly the same request as before.

The condition in `createRequest` becomes `!ignoreLastModified && !TextUtils.isEmpty(lastModified)`. The comment above it must now mention the second reason the header is skipped. Take a stored value of "Wed, 01 Jan 2020 10:00:00 GMT". The present lines and the new default both send If-Modified-Since with that value. With the flag set to true, no such header is sent. With an empty stored value, neither variant sends the header, as now. `onResponse` is untouched: a forced refresh still marks every returned ID, and it still stores a fresh Last-Modified value when the response has one. Later normal requests therefore become conditional again.

A test should build a request with the flag true while a timestamp is stored and check that If-Modified-Since is absent. It should also check that the single-argument constructor still includes the header for the same stored value.

@@ -22,8 +22,19 @@
 import java.util.List;
 
 public class CompletedChallengesCommand extends BaseUrlCommand<List<Long>> {
+    private final boolean ignoreLastModified;
+
     public CompletedChallengesCommand(String url) {
+        this(url, false);
+    }
+
+    /**
+     * @param ignoreLastModified when true, the stored Last-Modified value is not sent, so the
+     *                           server returns the full list even if nothing changed since then.
+     */
+    public CompletedChallengesCommand(String url, boolean ignoreLastModified) {
         super(url);
+        this.ignoreLastModified = ignoreLastModified;
     }
 
     @Override
@@ -37,10 +48,10 @@
         builder.url(getUrl());
         builder.tag(new Tag("ALL", "Challenges"));
 
-        // TextUtils.isEmpty treats null and empty alike, so when no timestamp is stored yet, no
-        // conditional header is added and the request is unconditional.
+        // TextUtils.isEmpty treats null and empty alike, so when no timestamp is stored yet, or the
+        // caller asked to ignore it, no conditional header is added and the request is unconditional.
         String lastModified = ChallengesProxy.getChallengesLastModified();
-        if (!TextUtils.isEmpty(lastModified)) {
+        if (!ignoreLastModified && !TextUtils.isEmpty(lastModified)) {
             builder.addHeader("If-Modified-Since", lastModified);
         }
 
